In the model view, a diagram node in flat mode builds its children once and then never looks at the diagram again. If the node is first expanded while the diagram has no graphical model, for example while it is closed, it stays empty after the diagram is opened. Shapes added to or removed from an open diagram never show up in the tree either. The flat children should follow the diagram's current contents on every request. Children that have not changed should keep the tree nodes they already have, so expansion and selection in the view stay stable.

Today getFlatChildren treats the inherited children field as a one-shot cache. The first call sets children to a new ETArrayList, asks getDiagramGM for the graphical model, and wraps each direct ChildGM that has an element in a ChildGMTreeElement. Every later call returns that list as soon as it sees children is not null. The comment above it admits the weak spot: the list is kept even when it was stored empty because no diagram model was available.

That is a real problem for how this node is used. Flat diagram nodes are created with the two-argument constructor, for instance by the model content provider. Whether the view shows anything under them depends on the graphical model existing at the moment of the first request. getDiagramGM returns null whenever getProxyDiagram().getDiagramModel() is null, which is probably the case for a diagram that has never been opened.

Take a closed diagram whose node is expanded first. getDiagramGM gives null, so children becomes an empty list and is returned. The user then opens the diagram, and its model has three direct children A, B and C, each with an element. Under the present lines every later getChildren call returns the same empty list, because children is no longer null. Under the new lines the next call finds a model, wraps A, B and C, and returns a fresh three-element list.

The same staleness affects an open diagram. If a fourth shape D is dropped on it, today's list still holds three nodes, and a deleted shape's wrapper stays in the tree pointing at a ChildGM that is no longer in the model. Grouped mode does not have this problem, because getGroupedChildren rebuilds from getAllGMs on each call. That is why only the flat path needs work.

The code suggests two easy fixes. One is to drop the cache and rebuild the flat list on every call, just as grouped mode does. I do not want that. Every call would hand the viewer brand-new ChildGMTreeElement instances. Those are probably what the viewer keys expansion and selection on, so they would look like different objects each time and the view would collapse under the user. The other easy fix is to stop caching only when the list came out empty. That covers the closed-then-opened case but leaves added and removed shapes wrong.

So I match the list against the model instead. I keep an IdentityHashMap from each wrapped ChildGM to the ChildGMTreeElement built for it. Beside it I keep a second map recording which element that wrapper was built with. On each call I walk diagram.getChildren() in order, skipping children without an element as today. A ChildGM that already has a wrapper, with the very same element, gets that wrapper back. Anything else gets a new one. Afterwards both maps hold only the entries used in this pass, so wrappers of vanished shapes are forgotten.

Identity maps are deliberate. The ChildGM instances are the graphical nodes themselves, and I do not want to depend on however that class defines equals. The element is compared with != because a wrapper built for one element must not be reused for another. I store the element as a plain Object and never pass it back to the constructor. The constructor always receives childDescendent.getElement() directly, exactly as it does now.

Back to the example with D added to the open diagram. The pass finds A, B and C in the map with unchanged elements and reuses their wrappers. It creates one new wrapper for D and returns a list of four in model order. If D is then removed, the next pass yields A, B and C again, the same three instances, and D's entries disappear from both maps.

When nothing has changed I return the existing list instance rather than the new one. I check that by comparing size and then each position by reference. This keeps the old behaviour for a stable diagram: repeated getChildren calls give back the same list object, as the cache did. Only a real change swaps in a new list. I replace the field rather than clearing and refilling the old list, so a caller still iterating the previous list is not disturbed mid-walk.

I also remember which DiagramGM the wrappers came from. If getDiagramGM returns a different model, which happens on the first build or probably when a diagram is reopened with a freshly built model, none of the old ChildGM keys can match. I clear both maps first so they never mix nodes from two models.

The null-model case needs a decision. I keep whatever children were last built, which is the empty list if no model was ever seen. This matches today's behaviour for a diagram that was open and is then closed: its cached children stay visible rather than vanishing. It also means the comment in getDiagramGM, which says both child builders treat null as no children, is no longer true and must be corrected. The comment in getChildren that calls flat children cached and the summary at the top of the file must be updated the same way.

delete also changes slightly. After ProxyDiagramManager.removeDiagram it now forgets the flat children, both maps and the remembered model. That way a removed diagram's node does not keep wrappers for its shapes alive, and any later request starts from nothing. delete still returns true when there is a proxy and false otherwise. getAllChildren, the grouped path and testAttribute stay as they are. hasChildren still defers to super.hasChildren. That probably goes through getChildren and so picks up the synchronised list, but I still have to check it.

Tests should pin down several things. A node first asked for children with a null model must report the model's wrapped direct children once a model appears. An unchanged model must give back the identical list instance on consecutive calls. Adding a ChildGM must keep the existing wrapper instances and add exactly one new node at the model's position. Removing one must drop its node. Swapping the element under an existing ChildGM must produce a new wrapper. A null model after a successful build must leave the previous list in place. After delete the next call must rebuild from the model rather than return the old nodes.

@@ -1,7 +1,8 @@
 /*
  * Shows one diagram, reached through its proxy, as a project-tree node that can be opened, closed,
  * renamed and deleted. Its children come from the diagram's graphical model. In flat mode only the
- * diagram's direct children are wrapped as ChildGMTreeElements and cached. In grouped mode all
+ * diagram's direct children are wrapped as ChildGMTreeElements; the list is matched against the
+ * graphical model on each call, keeping the wrapper of every unchanged child. In grouped mode all
  * descendants are gathered and handed to ElementTypeGroupFolders to be placed in folders, rebuilt
  * on each call. Nested ChildGMTreeElements find their diagram by climbing to this node and calling
  * getProxyDiagram, and testAttribute answers name and value tests such as diagram kind or open
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.graphics.Image;
@@ -55,6 +58,21 @@
 		// constructor is used.
 		groupingsFolderUtility = new ElementTypeGroupFolders();
 	}
+	/**
+	 * Wrappers built for the diagram's direct children in flat mode, keyed by the graphical node
+	 * they wrap, so that matching the list against the model hands back the same tree node for an
+	 * unchanged child.
+	 */
+	private final Map<ChildGM, ChildGMTreeElement> flatChildNodes = new IdentityHashMap<ChildGM, ChildGMTreeElement>();
+	/**
+	 * The model element each wrapper in flatChildNodes was built for; a graphical node whose
+	 * element has changed since is wrapped afresh.
+	 */
+	private final Map<ChildGM, Object> flatChildElements = new IdentityHashMap<ChildGM, Object>();
+	/**
+	 * The graphical model the flat children were last built from, or null before the first build.
+	 */
+	private DiagramGM flatChildrenSource;
 
 	/**
 	 * Constructor for DiagramTreeElement.
@@ -147,9 +165,10 @@
 
 	public boolean delete() {
 		if (proxyDiagram != null) {
-			// ProxyDiagramManager does the removal; this node only reports whether a proxy
-			// existed.
+			// ProxyDiagramManager does the removal; this node reports whether a proxy existed and
+			// lets go of the wrappers it built for the diagram's children.
 			ProxyDiagramManager.removeDiagram(proxyDiagram);
+			releaseFlatChildren();
 			return true;
 		}
 		return false;
@@ -182,7 +201,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<TreeElement> getChildren() {
-		// Grouped children are rebuilt on each call, while flat children are cached.
+		// Grouped children are rebuilt on each call, while flat children are matched against the
+		// graphical model and keep their existing nodes.
 		return (grouped) ? getGroupedChildren() : getFlatChildren();
 	}
 
@@ -220,27 +240,93 @@
 
 	@SuppressWarnings("unchecked")
 	private List<TreeElement> getFlatChildren() {
-		// The first call builds the list and stores it in the inherited children field; later
-		// calls return it as is, even if it was stored empty because no diagram model was
-		// available.
-		if (children != null)
-			return children;
-
-		children = new ETArrayList();
+		// The list lives in the inherited children field. Each call matches it against the
+		// diagram's direct children: a child still wrapping the same model element keeps its
+		// tree node, new children get new nodes and children gone from the model are dropped.
+		// When nothing changed, the same list is returned as before.
+		if (children == null)
+			children = new ETArrayList();
 
 		DiagramGM diagram = getDiagramGM();
 		if (diagram == null)
+			// With no diagram model to read, the children last built stay; before any model was
+			// available that is the empty list.
 			return children;
+
+		if (diagram != flatChildrenSource) {
+			// A different graphical model, on the first build or after the diagram was opened
+			// again, shares no nodes with the one the wrappers were built from.
+			flatChildNodes.clear();
+			flatChildElements.clear();
+			flatChildrenSource = diagram;
+		}
+
+		ETArrayList<TreeElement> rebuilt = collectFlatChildren(diagram);
+		if (!sameFlatChildren(rebuilt))
+			children = rebuilt;
+
+		return children;
+	}
+
+	/**
+	 * Wraps the diagram's direct children that have a model element, in the model's order,
+	 * reusing the wrapper built earlier for a child whose element is unchanged. Only the
+	 * wrappers used here are remembered afterwards.
+	 * 
+	 * @param diagram - the graphical model to read the children from
+	 * @return the tree nodes for the diagram's direct children
+	 */
+	private ETArrayList<TreeElement> collectFlatChildren(DiagramGM diagram) {
+		ETArrayList<TreeElement> rebuilt = new ETArrayList<TreeElement>();
+		Map<ChildGM, ChildGMTreeElement> keptNodes = new IdentityHashMap<ChildGM, ChildGMTreeElement>();
+		Map<ChildGM, Object> keptElements = new IdentityHashMap<ChildGM, Object>();
 
 		// Only the diagram's direct children with a model element become tree nodes; deeper
 		// nesting is handled by ChildGMTreeElement.getChildren.
 		for (ChildGM childDescendent : diagram.getChildren()) {
-			if (childDescendent.getElement() != null) {
-				children.add(new ChildGMTreeElement(this, childDescendent.getElement(), childDescendent));
-			}
-		}
-
-		return children;
+			if (childDescendent.getElement() == null) {
+				continue;
+			}
+			ChildGMTreeElement node = flatChildNodes.get(childDescendent);
+			if (node == null || flatChildElements.get(childDescendent) != childDescendent.getElement()) {
+				node = new ChildGMTreeElement(this, childDescendent.getElement(), childDescendent);
+			}
+			keptNodes.put(childDescendent, node);
+			keptElements.put(childDescendent, childDescendent.getElement());
+			rebuilt.add(node);
+		}
+
+		flatChildNodes.clear();
+		flatChildNodes.putAll(keptNodes);
+		flatChildElements.clear();
+		flatChildElements.putAll(keptElements);
+		return rebuilt;
+	}
+
+	/**
+	 * @param rebuilt - the tree nodes just collected from the graphical model
+	 * @return true if the children field already holds exactly the given nodes, the same
+	 * instances in the same order
+	 */
+	private boolean sameFlatChildren(List<TreeElement> rebuilt) {
+		if (children.size() != rebuilt.size())
+			return false;
+		for (int i = 0; i < rebuilt.size(); i++) {
+			if (children.get(i) != rebuilt.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the flat children and the wrappers remembered for them, so the next request
+	 * builds them from the graphical model again.
+	 */
+	private void releaseFlatChildren() {
+		children = null;
+		flatChildNodes.clear();
+		flatChildElements.clear();
+		flatChildrenSource = null;
 	}
 
 	/**
@@ -267,7 +353,8 @@
 
 	private DiagramGM getDiagramGM() {
 		// The diagram model is reached through the proxy and adapted to DiagramGM; no model gives
-		// null, which both child builders treat as no children.
+		// null, which the grouped builder treats as no children and the flat builder as no reason
+		// to change the children it last built.
 		IAdaptable adaptable = getProxyDiagram().getDiagramModel();
 		if (adaptable == null) {
 			return null;
